A dialog built on this base class can choose its layout, theme and outside-touch behaviour, but not how wide its window is or where on the screen it sits. A full-width panel at the bottom needs its own theme or its own window handling. Let each dialog optionally state a window width and a position, with dialogs that state neither looking exactly as they do today.

The base class is a set of questions put to the subclass, which the lifecycle methods then act on. `setStyle` covers the theme and `initComponent` covers the views, but nothing asks about the window's width or position. After `onViewCreated` passes the view to `initComponent`, the class does nothing more to the window, so those two properties come from whatever the theme resolves to. A subclass that wants something else has to reach for the window itself or carry a separate style for it.

I want two optional questions, `setWindowWidth` and `setWindowGravity`, in the same style as the existing ones. They cannot be abstract: dialogs such as `SetPermissionDialog` and `ChristmasDialog` extend this class directly and would stop compiling. So they are ordinary protected methods returning 0. Zero already means "use the default" in the comment on `setStyle`, and it suits both cases here: `Gravity.NO_GRAVITY` is 0, and `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so neither collides with it. A zero-width window is not something a dialog would ask for.

Timing matters more than the calls themselves. Setting the width next to the background, in `onCreateView`, looks tempting, but a floating window resets its layout to wrap-content when its decor is first installed, which normally happens later, when the content view is attached. A width set that early would be lost. `onStart`, after `super.onStart()`, is the point where the dialog has been shown and the window's attributes are settled. It also means that a subclass which overrides `onStart`, calls super and then sets its own layout still has the last word. `setLayout` takes width and height together, so I pass back the height the window already has instead of inventing one. A fragment can also be started without a dialog, so I return early if there is no dialog or no window.

Take a dialog that returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and `Gravity.BOTTOM`, which is 80. At present there is nowhere to return either value, and the window keeps the theme's width and position. With the new methods, `onStart` calls `setLayout` with -1 and the current height, then `setGravity` with 80, and the panel spans the bottom edge. A dialog that overrides neither yields 0 and 0, both conditions are false, and the window is left untouched. The two are independent, so a dialog can set only the gravity and keep the theme's width.

The opening comment walks through what each lifecycle method applies, so it should mention `onStart` too. A test should pin down three things: after start, a subclass with both overrides has that width and gravity in its window attributes with the height unchanged; a subclass with neither has the same attributes as before; and stopping and starting again gives the same result, since `onStart` runs each time.

@@ -2,7 +2,8 @@
  * Base dialog fragment where subclasses supply the layout, theme, outside-touch policy and view
  * setup. The lifecycle methods apply these in turn: onCreate picks the style, onCreateDialog
  * builds a dialog whose back press asks onKeyBack, onCreateView clears the window background and
- * inflates the layout, and onViewCreated hands the view to initComponent.
+ * inflates the layout, onViewCreated hands the view to initComponent, and onStart applies the
+ * window width and gravity if the subclass asks for any.
  */
 package com.dravetra.dravetra.core.base;
 
@@ -48,6 +49,20 @@
      */
     protected abstract int setStyle();
 
+    /**
+     * 窗口宽度（像素、MATCH_PARENT或WRAP_CONTENT），返回0时使用主题默认宽度
+     */
+    protected int setWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * 窗口位置（Gravity常量），返回0时使用主题默认位置
+     */
+    protected int setWindowGravity() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Applied here and not in onCreateView, because a floating window resets its layout when
+        // its content is attached.
+        int width = setWindowWidth();
+        if (width != 0) {
+            getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+        }
+        int gravity = setWindowGravity();
+        if (gravity != 0) {
+            getDialog().getWindow().setGravity(gravity);
+        }
     }
 
     @NonNull
